Setting the phone number more than once on the same JavaScript interface glues the new number onto the old one. call() then dials a wrong, concatenated number. The stored number should always be the one most recently set.

Right now setphoneNumber does `this.phoneNumber += phoneNumber.trim()`, and the field starts out as "tel:". One call on a fresh instance works: " 10086 " gives "tel:10086". A second call appends instead of replacing. After setphoneNumber("10086") and then setphoneNumber("10010"), the field holds "tel:1008610010", and the no-argument call() would start ACTION_CALL with that number. The method is named and used as a setter, so accumulating state is a bug and not a feature. A host activity that updates the number when page content changes would place a call to a number nobody asked for. Many activities subclass this interface and probably configure it through these setters.

The fix is to rebuild the value from the prefix on every call: `"tel:" + phoneNumber.trim()`. I could instead strip a previous number or remember the bare number in a second field. Rebuilding keeps the single field that call() already checks against "tel:" and changes nothing about that check.

There is one edge case a caller can notice. Today, setting an empty or blank number after a real one leaves the old number in place, because trimming gives "" and nothing is appended. With the new code it resets the field to the bare "tel:", so call() does nothing. I want that: a cleared number should not still be dialled. The first-call behaviour on a new instance stays exactly as it is. call(String) never reads the stored field and is unaffected. The comment above setphoneNumber describes appending and has to be rewritten. The comment in call() speaks of a number being "appended to the bare prefix", which would become misleading, so I reword it too.

A test should pin down three cases. Two successive calls with "10086" and then "10010" must leave "tel:10010". A number with surrounding spaces must be trimmed. A blank value after a real number must make call() a no-op.

@@ -49,9 +49,10 @@
 	}
 	
 	public void setphoneNumber(String phoneNumber){
-		// Appends the trimmed number to the current value, so a single call on a new instance with
-		// " 10086 " gives "tel:10086".
-		this.phoneNumber +=  phoneNumber.trim();
+		// Replaces any earlier number: the stored value is always the "tel:" prefix followed by the
+		// trimmed number, so " 10086 " gives "tel:10086" however often it is called, and a blank
+		// number clears it back to the bare prefix.
+		this.phoneNumber = "tel:" + phoneNumber.trim();
 	}
 	
 	public void setToClass(Class toClass){
@@ -66,8 +67,8 @@
 	
 	@JavascriptInterface
 	public void call(){
-		// Acts only when a number has been appended to the bare prefix; ACTION_CALL places the
-		// call at once, unlike the overload below.
+		// Acts only when the last number set was not blank, i.e. the stored value is more than the
+		// bare prefix; ACTION_CALL places the call at once, unlike the overload below.
 		if(!phoneNumber.equals("tel:")){
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse(phoneNumber));
